The error reporter test only checks an uncaught exception while the receiver accepts it at once. Despite the test's name, nothing confirms that the crash report is saved, that it survives a refusal, or that it is removed after being sent. Nor does any check notice a report that reaches the server again later, for crashes or for logged exceptions.

Please cover a force close that is refused at first and delivered later, and check that a delivered report does not go out again with the next one. A test that fails during a refusal must not leave the receiver refusing for others.

The name uncaughtExceptionIsSavedAsForceCloseAndSent promises two things, and its body proves one. It points ReportConfig.REPORT_URL at the receiver, lets a thread die, and reads the report back through received. Everything it asserts concerns data that has arrived. Whether a file ever existed in between is never asked, although for a crash the file is what matters: the process is normally about to end, and a post that fails then has no second chance unless something is on disk.

Take a handler that posts the crash straight from memory and writes nothing. With the present lines, received("crashed") finds the post, the data holds force_close:1 and the ArithmeticException cause, and the test passes. With a refusing receiver and the message "died unheard", the same handler leaves pending("died unheard") at null, so assertNotNull fails. That is the difference I want the new case to make.

The second gap is repetition. received waits for any match and returns findFirst, so one delivery and five deliveries look the same to it. The logged case does end by waiting until both pending reports are gone, which catches a file that is never deleted, but it stops there. The crash case does not even look at the directory afterwards. A crash report that is delivered and left on disk, to be posted again on every later send, passes today.

For that I count matching reports and compare the count around a later delivery. If "first logged" is in the receiver once and is posted again alongside "third logged", the count goes from 1 to 2 and assertEquals fails with the message as its label; today the test is already over by then. I compare before and after and do not demand exactly one, because I have not checked whether the receiver also records posts it refuses. An absolute number would rest on that detail, while an unchanged number does not.

Logging another exception is a better trigger here than simply calling sendAllReports again. If that call returned before its work was finished, an unchanged count right after it would mean nothing. Waiting for the later message to arrive, and for its file to go, shows that a send really took place. The check first waits for the earlier report's file to disappear, so it does not take its starting count while the first delivery is still being tidied up.

I keep the existing crash test as it is in substance and add a separate one for the refusal. Turning the receiver to refusing inside the existing test would be shorter, but it would then need an explicit send to finish, and the present proof that a crash goes out without any further call would be lost. Both tests need a dying thread, so that part moves into a small helper taking the exception, and the explanation about Robolectric's main thread moves with it. The exception is now created on the test's thread and thrown on the other, which alters its stack trace but neither its name, its message nor its cause.

In the new case the saved report is read after the thread has been joined and one explicit send has been refused. The default handler runs on the dying thread, so after join it has returned, and a handler that saves before returning has its file in place. I assert directly and do not poll, because a save that finishes some time later would be too late for a real crash. The handler probably does save synchronously; if it does not, the failure is worth having. The saved text and the delivered data must both say force_close:1, so the flag has to survive the wait on disk.

The messages need some care, since matching is by contains and the receiver is shared between the tests. A message such as "crashed while refused" would also satisfy received("crashed"), and depending on test order the existing test could pick up the wrong report and miss its ArithmeticException. "died unheard" and "logged afterwards" overlap with nothing in the lines I am working with, and "third logged" is distinct from the first two.

Sharing the receiver has another consequence. If an assertion fails while refusing is true, the flag would stay set and the next test would wait for a report that is never accepted, hiding the real failure behind a second one. An @After method that sets it back to false handles this. It has to allow for receiver still being null, because the receiver is only started on first use and a test may fail before that.

One risk remains. The crash handler probably starts a send of its own, and if that is still under way when the receiver begins accepting, it could overlap with the explicit one and post the same file twice. The refused explicit send in between makes this unlikely, and the wait for the file to vanish narrows it further, but I should check how the sender guards against running twice at once.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,14 @@
         return receiver;
     }
 
+    /** A test that fails during a refusal must not leave the shared receiver refusing. */
+    @After
+    public void acceptAgain() {
+        if (receiver != null) {
+            receiver.refusing = false;
+        }
+    }
+
     /** The saved report of the exception with this message, if one is pending. */
     static String pending(String message) {
         File[] files = ReportConfig.reportDir.listFiles(new ReportFilter());
@@ -43,6 +52,33 @@
             }
         }
         return null;
+    }
+
+    /** How many of the receiver's reports hold the exception with this message. */
+    static long deliveries(String message) {
+        return receiver.reports.stream().filter(r -> r.get("data").contains(message)).count();
+    }
+
+    /** Once sent, the report with this message is deleted and does not go out with a later one. */
+    static void assertNotSentAgain(String message, String laterMessage) {
+        Wait.until(() -> pending(message) == null);
+        long before = deliveries(message);
+        ErrorLogger.log(new IllegalStateException(laterMessage));
+        received(laterMessage);
+        Wait.until(() -> pending(laterMessage) == null);
+        assertEquals(message, before, deliveries(message));
+    }
+
+    /**
+     * Robolectric's main thread is the test's own, so a thread of the app dies of it instead:
+     * the runtime hands it to the default handler the app's start installed, as on the main thread.
+     */
+    static void crash(RuntimeException exception) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw exception;
+        });
+        crashing.start();
+        crashing.join();
     }
 
     static Map<String, String> received(String message) {
@@ -72,20 +108,32 @@
         assertEquals("1", received("first logged").get("project_id"));
         received("second logged");
         Wait.until(() -> pending("first logged") == null && pending("second logged") == null);
+        assertNotSentAgain("first logged", "third logged");
     }
 
     @Test
     public void uncaughtExceptionIsSavedAsForceCloseAndSent() throws Exception {
         ReportConfig.REPORT_URL = receiver().url();
-        // Robolectric's main thread is the test's own, so a thread of the app dies of it instead:
-        // the runtime hands it to the default handler the app's start installed, as on the main thread.
-        Thread crashing = new Thread(() -> {
-            throw new RuntimeException("crashed", new ArithmeticException("cause"));
-        });
-        crashing.start();
-        crashing.join();
+        crash(new RuntimeException("crashed", new ArithmeticException("cause")));
         String data = received("crashed").get("data");
         assertTrue(data, data.contains("force_close:1"));
         assertTrue(data, data.contains("name:\"java.lang.ArithmeticException\",message:\"cause\""));
     }
+
+    @Test
+    public void refusedForceCloseIsKeptAndSentOnceAccepted() throws Exception {
+        ReportConfig.REPORT_URL = receiver().url();
+        receiver.refusing = true;
+        crash(new IllegalStateException("died unheard"));
+        ReportSender.sendAllReports();
+        String report = pending("died unheard");
+        assertNotNull(report);
+        assertTrue(report, report.contains("force_close:1"));
+
+        receiver.refusing = false;
+        ReportSender.sendAllReports();
+        String data = received("died unheard").get("data");
+        assertTrue(data, data.contains("force_close:1"));
+        assertNotSentAgain("died unheard", "logged afterwards");
+    }
 }
